The applet tests check each job once, in one shape, and leave several everyday behaviours unchecked. Nothing shows that a sequence button can run a second time, or that a page with two sequence buttons keeps their groups apart. Nothing shows, without a page, that two different pressers run in order with the delay between them. Nothing checks that the spy keeps writing repeated presses, that a Times above 1 lets that many through, or which way a Transmit group copies. Nothing checks that Go works after a manual connect. These should all be pinned down by tests.

The tests load a small page with one JSPStandIn applet, app1, which has buttons a, b and c, a length of 2.5 and a press that lasts 200 ms. Each page-based test then adds one or more finder applets and checks a single behaviour. The sequence test clicks Go once, checks the timing and checks that Go is enabled again at the end. It never clicks Go a second time. A sequence thread that runs once and then hangs, or that re-enables Go but never waits for another click, would pass every current case. I want a case that clicks Go, waits for a to read as pressed, then waits for a to read as released with Go enabled. It then does all of that a second time.

The syntax-error test proves that a page can hold both Go and Next, but it only ever clicks Go, and that group is damaged by the bad x. A clean page with "Go : app1 ( a , 0 ) ; Next : app1 ( b , 0 ) ;" should give two buttons labelled Go and Next. Clicking Next should press only b, and clicking Go afterwards should press only a. If the parser mixed the two groups together, or gave Next the first group, the present tests would not notice.

The one unit-level test, sequenceWithOnePresserTwiceEnds, deliberately reuses a single presser and only counts calls. It says nothing about order or about the delay paired with a presser. The page-level timing test covers both, but through the whole applet, the parser and the event queue. I want a matching unit case with two distinct pressers, each overriding pressActionButton the same way the existing test does. Each one records its name in a Vector and its time in a long array. Sequence.add(first, 0.3) followed by add(second, 0) should give the order a, b, with b more than 280 ms after a. That is the slack the page test already allows for 0.3 s. The page syntax "a , 0.3 , b" reads as "press a, wait 0.3 s, press b", so the delay given with a presser is probably the wait after it. That is how I read it here.

In the same unit case I also want the button state the page test checks. Once a has been recorded, Go must not be enabled, because the 0.3 s wait is still running. After b, Go must come back. Comparing the recorded order with Arrays.asList("a", "b") is the most direct check. Vector follows the List equality contract, so assertEquals compares element by element, and the only new import is java.util.Arrays. The Vector is synchronized, and each presser writes its time before it adds its name. Reading the size first therefore makes the times visible to the test thread without extra locking.

For the spy, the present cases cover one press of a and c with b ignored, and Times 1 ending the watcher after one press. Neither shows that an unlimited watcher keeps writing presses of the same button. With Buttons a, no Times and three presses 300 ms apart, the field should read "a;   a;   a;   ". The 300 ms is longer than the Duration of 200, so a reads as released between presses. Without that gap the watcher might rightly see one long press, and the test would then depend on timing.

Times 1 alone cannot tell "Times is a count" from "Times means one press and stop". With Times 2, the watcher taken as spy.threads.elementAt(1), as in the existing Times test, should still be alive after the first press. It should end after the second press, and a third press must leave the field at "a;   a;   ". Under the present tests, a spy that ignored the value of Times and always stopped after one press would pass. This case would fail it at the isAlive check.

The transmit test copies app1's 2.5 into app2 on a press of b, but app1 is always the source there. A transmitter that always wrote into the second applet it met, or always read from app1, would pass. The nosuch group shows that the second field names an action button of the first applet. So I make app2 the source: app2 gets Buttons x and length 1, and the only group is "app2, x, app1, length;". Pressing app1's a first must change nothing. app1 stays at 2.5 and app2 stays at 1.0 after 300 ms, which covers many 5 ms polls. Pressing x must then bring app1 to 1.0 while app2 keeps 1.0.

The connect-button test checks that, after seq connects, the connect button is gone and only Go is left. It does not check that the connection is good for anything. A Go button laid out but still bound to an unconnected applet would pass. Clicking that Go and waiting for app1's a to read as pressed settles this. The loop over inter and spy that follows only clicks their own connect buttons. The extra click on seq's Go comes first and does not disturb them.

Several of the new cases ask the same question again and again, whether an applet reads a button as pressed. Today that is written out each time as app("app1").getActionButtonState(...). A small pressed(applet, button) helper next to app keeps the new lambdas short. I leave the existing tests as they are, since their lines stay correct and nothing in them needs to change.

I considered folding the new checks into the existing tests, for example clicking Go twice inside the timing test. That test already runs a busy loop with a 5 s cap and a strict chain of comparisons. Adding a second run would make a failure harder to read, and so would an extra group in the syntax-error page. Separate cases keep each behaviour failing under its own name, which is how the file is already laid out.

Timing is the main edge case. Every wait goes through await, which gives up after about 5 s and returns the condition's last value, so a missing event fails an assertion instead of hanging. Negative checks, such as "b and c were not pressed by Go" or "app2 unchanged", are made just after the positive event or after a fixed sleep. The Duration of 200 ms leaves room for the Go and Next case. When Next's press of b has been seen, a and c cannot have been pressed by that click, so checking them at that moment is sound.

The Times 2 case checks isAlive right after the first press and a 300 ms sleep. The watcher can only end early if it miscounts, and that is the fault the check is meant to catch. The unit case calls sequence.stop() at the end, just as the single-presser test does, because no page close runs for it. All new page-based cases leave page set, so the @After close with its 300 ms grace still destroys their applets.

For concrete values, take Times 2 with presses at about 0, 300 and 600 ms. The field should read "a;   " after the first press and "a;   a;   " after the second, and it should stay that way after the third. Before this change no test ever used a Times other than 1. In the transmit case, after pressing a, getMeasurementValue("length") should give 2.5 for app1 and 1.0 for app2. After x it should give 1.0 for both. Under the present tests only the app1-to-app2 direction is ever tried.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -79,6 +80,11 @@
 
 	private JSP_ExternIO app(String name) {
 		return (JSP_ExternIO) page.getApplet(name);
+	}
+
+	/**  Whether the named applet reads the named action button as pressed right now.  **/
+	private boolean pressed(String applet, String button) {
+		return app(applet).getActionButtonState(button);
 	}
 
 	/**
@@ -137,6 +143,21 @@
 		assertTrue(0 < first[0] && first[0] + 280 < first[1] && first[1] + 150 < first[2]);
 		assertTrue(disabled);
 		assertTrue(await(go::isEnabled));
+	}
+
+	@Test
+	public void sequenceButtonCanBeRunAgainAfterItEnds() throws Exception {
+		// One press of a per run; with Duration 200, a reads as released again well before the
+		// second click.
+		JSPFinder seq = load("<applet code=unnamed.JSPButtons name=seq width=200 height=40>"
+			+ "<param name=Buttons value=\"Go : app1 ( a , 0 ) ;\"></applet>", "seq");
+		Button go = (Button) seq.getComponent(0);
+		for(int run = 0; run < 2; run++) {
+			click(go);
+			assertTrue(await(() -> pressed("app1", "a")));
+			// a reads as released and Go is enabled again before the next run starts.
+			assertTrue(await(() -> !pressed("app1", "a") && go.isEnabled()));
+		}
 	}
 
 	@Test
@@ -167,6 +188,44 @@
 	}
 
 	@Test
+	public void sequenceRunsDistinctPressersInOrderAfterTheirDelays() throws Exception {
+		// Each presser records its time and then its name instead of reaching an applet; the
+		// synchronized Vector makes the times visible once the names are.
+		final Vector order = new Vector();
+		final long[] times = new long[2];
+		ActionButtonPresser first = new ActionButtonPresser(null, "a") {
+			public void pressActionButton() {
+				times[0] = System.currentTimeMillis();
+				order.add("a");
+			}
+		};
+		ActionButtonPresser second = new ActionButtonPresser(null, "b") {
+			public void pressActionButton() {
+				times[1] = System.currentTimeMillis();
+				order.add("b");
+			}
+		};
+		// As on a page with "a , 0.3 , b , 0": a, a wait of 0.3 s, then b.
+		ActionButtonSequence sequence = new ActionButtonSequence();
+		sequence.add(first, Double.valueOf(0.3));
+		sequence.add(second, Double.valueOf(0));
+		Button go = new Button("Go");
+		sequence.setButton(go);
+		sequence.start();
+		assertTrue(await(go::isEnabled));
+		Thread.sleep(100);
+		sequence.resume();
+		assertTrue(await(() -> order.size() >= 1));
+		// Still inside the 0.3 s wait after a, so Go must be disabled.
+		assertFalse(go.isEnabled());
+		assertTrue(await(() -> order.size() >= 2 && go.isEnabled()));
+		assertEquals(Arrays.asList("a", "b"), order);
+		// The same 280 ms slack for 0.3 s as the page-level timing test.
+		assertTrue(times[0] + 280 < times[1]);
+		sequence.stop();
+	}
+
+	@Test
 	public void sequenceSyntaxErrorsAreLoggedAndSkipped() throws Exception {
 		JSPFinder seq = load("<applet code=unnamed.JSPButtons name=seq width=200 height=40>"
 			+ "<param name=Buttons value=\"Go : app1 ( a , x , 0 ) ; 7 Next : app1 ( b , 0 ) ;\">"
@@ -182,6 +241,26 @@
 	}
 
 	@Test
+	public void eachSequenceButtonPressesOnlyItsOwnGroup() throws Exception {
+		JSPFinder seq = load("<applet code=unnamed.JSPButtons name=seq width=200 height=40>"
+			+ "<param name=Buttons value=\"Go : app1 ( a , 0 ) ; Next : app1 ( b , 0 ) ;\">"
+			+ "</applet>", "seq");
+		assertEquals(2, seq.getComponentCount());
+		Button go = (Button) seq.getComponent(0);
+		Button next = (Button) seq.getComponent(1);
+		assertEquals("Go", go.getLabel());
+		assertEquals("Next", next.getLabel());
+		click(next);
+		assertTrue(await(() -> pressed("app1", "b")));
+		// Next's group holds b only, so neither a nor c is pressed by it.
+		assertFalse(pressed("app1", "a") || pressed("app1", "c"));
+		assertTrue(await(() -> !pressed("app1", "b")));
+		click(go);
+		assertTrue(await(() -> pressed("app1", "a")));
+		assertFalse(pressed("app1", "b") || pressed("app1", "c"));
+	}
+
+	@Test
 	public void spyWritesTheWatchedPressesToTheFormField() throws Exception {
 		// The spy watches a and c only, so b's press must leave no trace; each watched press adds
 		// its name, a semicolon and three spaces.
@@ -197,6 +276,18 @@
 	}
 
 	@Test
+	public void spyWritesEveryPressOfAWatchedButton() throws Exception {
+		// Without Times the watcher keeps going, so each of three presses of a is written.
+		load(SPY + "<param name=Buttons value=a></applet>", "spy");
+		for(int i = 0; i < 3; i++) {
+			app("app1").pressActionButton("a");
+			// Longer than Duration 200, so a reads as released before it is pressed again.
+			Thread.sleep(300);
+		}
+		assertTrue(await(() -> page.eval("document.out.value").equals("a;   a;   a;   ")));
+	}
+
+	@Test
 	public void timesEndsTheWatcherAfterThatManyPresses() throws Exception {
 		JSPFinder spy = load(SPY + "<param name=Times value=1><param name=Buttons value=a></applet>",
 			"spy");
@@ -210,6 +301,24 @@
 		app("app1").pressActionButton("a");
 		Thread.sleep(300);
 		assertEquals("a;   ", page.eval("document.out.value"));
+	}
+
+	@Test
+	public void timesTwoLetsTwoPressesThroughAndThenEnds() throws Exception {
+		JSPFinder spy = load(SPY + "<param name=Times value=2><param name=Buttons value=a></applet>",
+			"spy");
+		Thread watcher = (Thread) spy.threads.elementAt(1);
+		app("app1").pressActionButton("a");
+		Thread.sleep(300);
+		// One press is not yet the two that Times allows, so the watcher must still run.
+		assertTrue(watcher.isAlive());
+		app("app1").pressActionButton("a");
+		watcher.join(2000);
+		assertFalse(watcher.isAlive());
+		// A third press after the watcher has ended must not be written.
+		app("app1").pressActionButton("a");
+		Thread.sleep(300);
+		assertEquals("a;   a;   ", page.eval("document.out.value"));
 	}
 
 	@Test
@@ -232,6 +341,23 @@
 	}
 
 	@Test
+	public void transmitsFromTheFirstAppletOfAGroupToTheSecond() throws Exception {
+		// app2 is the source here: its x copies its length of 1 into app1, never the other way.
+		load("<applet code=com.keypress.JSPStandIn name=app2 width=200 height=40>"
+			+ "<param name=Buttons value=x><param name=Measurements value=\"length=1\"></applet>"
+			+ "<applet code=unnamed.InterJSP name=inter width=10 height=10><param name=Transmit"
+			+ " value=\"app2, x, app1, length;\"></applet>", "inter");
+		// A press on app1 belongs to no group, so neither length moves.
+		app("app1").pressActionButton("a");
+		Thread.sleep(300);
+		assertEquals(2.5, app("app1").getMeasurementValue("length"), 0);
+		assertEquals(1.0, app("app2").getMeasurementValue("length"), 0);
+		app("app2").pressActionButton("x");
+		assertTrue(await(() -> app("app1").getMeasurementValue("length") == 1.0));
+		assertEquals(1.0, app("app2").getMeasurementValue("length"), 0);
+	}
+
+	@Test
 	public void connectButtonConnectsOnlyWhenPressed() throws Exception {
 		JSPFinder seq = load("<applet code=unnamed.JSPButtons name=seq width=200 height=40>"
 			+ "<param name=AutoConnect value=0><param name=Buttons value=\"Go : app1 ( a , 0 ) ;\">"
@@ -247,6 +373,9 @@
 		// After connecting, the connect button is gone and only the Go button remains.
 		assertEquals(1, seq.getComponentCount());
 		assertEquals("Go", ((Button) seq.getComponent(0)).getLabel());
+		// Connected now, Go reaches app1 and presses a.
+		click((Button) seq.getComponent(0));
+		assertTrue(await(() -> pressed("app1", "a")));
 		for(String name : new String[] {"inter", "spy"}) {
 			JSPFinder finder = (JSPFinder) page.getApplet(name);
 			click(finder.connectButton);
